The archive screen's test covers only the path where the user confirms a delete. The dialog that asks before deleting can also be dismissed, and nothing checks that backing out leaves the row on screen and its archived mark in the store. A regression that deletes on cancel, or drops the row from the list anyway, would go unnoticed. Add a case for cancelling the delete: the row and store must be untouched and the dialog gone. The long setup that reaches the archive should be shared rather than copied into the second case.

The single test, listsTheArchivedRowsAndRestoresOrDeletesThem, walks the whole journey. It starts the app, translates two words, opens the history and swipes both rows right to archive them, and checks the store for "사랑|2" and "친구|2". Then it opens favorites with no rows, taps the archive menu item and follows into ArchiveActivity with two rows. After that it restores one row, deletes the other through the confirmation dialog, and undoes the delete. The delete only ever goes through the positive button, so the dialog's other exit has no coverage at all.

That gap matters because the delete is the one destructive action on this screen, and the dialog exists to give the user a way out. If the adapter removed the row before asking, or if the dismiss handler fell through to the delete code, the current test would still pass. Its only dialog interaction is BUTTON_POSITIVE, and its later checks assume the row is gone.

A second case needs the archive in the same state the first case reaches before it restores anything: two archived rows, 사랑 at index 0 and 친구 at index 1, and the empty text hidden. That state takes about twenty lines to build. Copying them would leave two long blocks to keep in step whenever the flow changes, for example if the history swipe direction or the favorites menu id moved. So I move those lines, comments included, into a private method, openArchiveWithTwoRows, that returns the ArchiveActivity it follows into. The first test then starts with one call and keeps every assertion it had, starting with the two source texts and the GONE empty text. Nothing in it is loosened. The stored check after the two swipes and the row counts passed to ListFlow.open and ListFlow.follow stay inside the helper, so both tests still verify the setup.

I considered a JUnit @Before instead of a helper. A field set there would work with Robolectric, which builds a fresh application per test. But the archive activity is the one thing each test needs, and returning it from a named method reads better than a mutable field. It also leaves room for a future case that reaches the archive in a different state, such as with a single row, without fighting a shared setup.

The new case, cancellingTheDeleteKeepsTheRow, taps the delete button on row 1, 친구, and not row 0. The first test already deletes at index 0, so this exercises a second position in the list. The test takes the dialog from the shared dialog() helper and clicks BUTTON_NEGATIVE, the standard DialogInterface constant next to the positive one the file already uses. I am assuming the delete dialog has a negative button, which the "asks" wording in the existing comments strongly suggests. If it does not, getButton returns null and the test fails with a clear error rather than passing silently.

After the cancel, the store must still read "사랑|2" and "친구|2". This is the same list the helper checked after archiving, so any write at all would show. shows(archive, 2) pins the list size, and text(archive, 1, R.id.item_source_text) must still be "친구", which catches a removal followed by a re-insert at the wrong place. The empty text must stay GONE. Finally the dialog itself must no longer be showing, checked with assertFalse on isShowing. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Here is how the two exits compare. In the existing flow, once 사랑 has been restored, the store is "사랑|1", "친구|2". Clicking the positive button turns it into just "사랑|1", the list shows 0 rows, and the empty text becomes visible after idling. In the new flow, starting from "사랑|2", "친구|2" and clicking the negative button on 친구, the store stays "사랑|2", "친구|2", the list shows 2 rows with 친구 still at index 1, and the empty text stays GONE. No idleUntil is needed in the new case. There is nothing deferred to wait for, and the checks are about things that must not happen. Checking them straight away, after the click that would trigger them, matches how the existing test checks the store immediately after the positive click.

The undo path is deliberately left out of the new case. There is no delete to undo, and calling undo would test the snackbar rather than the cancel. The native ad assertion also stays only in the first test. It concerns how the dialog is built, not what either button does, and repeating it would add nothing.

The file's header comment describes exactly one end-to-end test, and that stops being true. I rewrite it to say there are two tests sharing the same route into the archive, and describe the cancel case in a sentence. The class Javadoc still holds as written, since both tests follow the same route from the app's start.

No names outside this class change. ListFlow, AppFlow and the activities are called exactly as they are today, and the new method is private. The only new calls are DialogInterface.BUTTON_NEGATIVE and AlertDialog.isShowing, both on types the file already imports, plus the assertFalse import from the JUnit Assert class the file already uses.

@@ -1,7 +1,8 @@
 /*
- * One end-to-end test: two words translated on the main screen are archived from the history, and
- * the archive, opened from favorites, lists both. One row is restored to the favorites, the other
- * is deleted, and undo brings the deleted row back.
+ * End-to-end tests: two words translated on the main screen are archived from the history, and
+ * the archive, opened from favorites, lists both. In the first test one row is restored to the
+ * favorites, the other is deleted, and undo brings the deleted row back. In the second the delete
+ * dialog is cancelled, and the row and its stored mark stay as they were.
  */
 package calvora.koreantochinesetranslator;
 
@@ -15,6 +16,7 @@
 import static calvora.koreantochinesetranslator.ListFlow.translate;
 import static calvora.koreantochinesetranslator.ListFlow.undo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +45,7 @@
 
     @Test
     public void listsTheArchivedRowsAndRestoresOrDeletesThem() {
-        MainActivity main = AppFlow.start();
-        // Neither word is marked favorite, so the history holds two rows and the favorites list
-        // none.
-        translate(main, "사랑", false);
-        translate(main, "친구", false);
-        HistoryActivity history = ListFlow.open(main, R.id.nav_history, HistoryActivity.class, 2).get();
-        swipe(history, 0, ItemTouchHelper.RIGHT);
-        shows(history, 1);
-        // Index 0 again, because the first swipe removed the row that was there.
-        swipe(history, 0, ItemTouchHelper.RIGHT);
-        // Both rows now carry 2 after the bar in the store, the mark the archive lists.
-        stored(context, Arrays.asList("사랑|2", "친구|2"));
-        history.finish();
-        // The favorites list opens with 0 rows, since no row was marked.
-        FavoriteActivity favorites = ListFlow.open(main, R.id.nav_favorites, FavoriteActivity.class, 0).get();
-        shadowOf(favorites).clickMenuItem(R.id.action_archive);
-        ArchiveActivity archive = ListFlow.follow(favorites, ArchiveActivity.class, 2).get();
+        ArchiveActivity archive = openArchiveWithTwoRows();
         assertEquals("사랑", text(archive, 0, R.id.item_source_text));
         assertEquals("친구", text(archive, 1, R.id.item_source_text));
         assertEquals(View.GONE, archive.findViewById(R.id.empty_archive).getVisibility());
@@ -87,4 +73,41 @@
         stored(context, Arrays.asList("사랑|1", "친구|2"));
         shows(archive, 1);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRow() {
+        ArchiveActivity archive = openArchiveWithTwoRows();
+
+        // Delete asks first; backing out of the dialog must leave the row and the store alone.
+        tap(row(archive, 1, R.id.archive_delete));
+        AlertDialog dialog = dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // 친구 keeps its archived mark 2 and stays second in the list.
+        stored(context, Arrays.asList("사랑|2", "친구|2"));
+        shows(archive, 2);
+        assertEquals("친구", text(archive, 1, R.id.item_source_text));
+        assertEquals(View.GONE, archive.findViewById(R.id.empty_archive).getVisibility());
+    }
+
+    /** Translates two words, archives both from the history, and opens the archive from favorites. */
+    private ArchiveActivity openArchiveWithTwoRows() {
+        MainActivity main = AppFlow.start();
+        // Neither word is marked favorite, so the history holds two rows and the favorites list
+        // none.
+        translate(main, "사랑", false);
+        translate(main, "친구", false);
+        HistoryActivity history = ListFlow.open(main, R.id.nav_history, HistoryActivity.class, 2).get();
+        swipe(history, 0, ItemTouchHelper.RIGHT);
+        shows(history, 1);
+        // Index 0 again, because the first swipe removed the row that was there.
+        swipe(history, 0, ItemTouchHelper.RIGHT);
+        // Both rows now carry 2 after the bar in the store, the mark the archive lists.
+        stored(context, Arrays.asList("사랑|2", "친구|2"));
+        history.finish();
+        // The favorites list opens with 0 rows, since no row was marked.
+        FavoriteActivity favorites = ListFlow.open(main, R.id.nav_favorites, FavoriteActivity.class, 0).get();
+        shadowOf(favorites).clickMenuItem(R.id.action_archive);
+        return ListFlow.follow(favorites, ArchiveActivity.class, 2).get();
+    }
 }
